The boot receiver tests cover only two paths, and they leave gaps. If the receiver stops starting a service, the migration test dies with a NullPointerException instead of a clear failure. The migrate-once check only covers the "settings" file, not the "data" file. Nothing checks a first boot where no old preference files exist. Nothing checks that switching the service back on after it was disabled restores the normal start and stops the disabled notification. These are the situations a real device hits most often after an upgrade or a toggle, so they should be pinned down.

`boot()` sends the boot broadcast, idles the main looper and returns whatever `shadowOf(app).getNextStartedService()` yields, which is null when nothing started. The migration test calls `boot().getComponent().getClassName()` directly. If a regression made the receiver skip `DataService`, the failure would be a NullPointerException with no message, not an assertion that says what went wrong. The disabled test relies on that null deliberately through `assertNull(boot())`, so `boot()` itself should keep returning null. The sharpening belongs where the result is expected to be non-null.

I want a small static helper, `assertStartsDataService(Intent)`. It first asserts the intent is not null, with a message saying boot started no service, and then compares the component class name with `DataService.class.getName()`, exactly as today. The existing check survives unchanged and gains a readable failure mode. Take an enabled boot where the receiver wrongly starts nothing. Today `boot()` returns null and the test throws a NullPointerException at `getComponent()`. With the helper, it fails with "boot started no service". When `DataService` does start, both versions pass identically. This needs `assertNotNull` imported next to the other static asserts.

The migrate-once check writes `checkBoxWifi` true into the old "settings" file after the first boot and expects the second boot to still read false. The header comment says migration copies from both "settings" and "data", but only the first file is exercised for the once-only rule. An implementation that tracked migration per file, or re-copied "data" on every boot, would pass today. I extend the second half of that test. After the first boot it also writes `timeDisabledTotal` 9000 into the old "data" file, then asserts the store still reads 5000 after the second boot. The first boot already asserts 5000, so the enabled path evidently leaves that value alone, and the second boot should too. I update the comment above that block so it talks about either old file and both expected values.

The disabled test declares a local `NotificationManager` from `app.getSystemService`. The new tests need the same handle, so I move it to a field initialised the same way as `prefs`. Field initialisers run after Robolectric has set up the application, which is already the case for `prefs`. The local line in the disabled test goes away, and the rest of that test reads the field under the same name, so its assertions are untouched.

The first new case is a boot on a fresh install, where neither old file was ever written. Migration then has nothing to copy, and the receiver must still take the normal path. The test asserts through the helper that `DataService` starts. It asserts `checkBoxWifi` reads true with a true default and `timeDisabledTotal` reads 0 with a 0 default. If migration copied nothing, or copied defaults, both hold. If it invented other values, they fail. The test also asserts that the notification shadow holds nothing. Finally it asserts that a second `getNextStartedService()` call is null, so exactly one service start happened.

The second new case is the toggle back. It disables the service with `timeDisabledTotal` 61000, boots, and expects null plus a notification under id 7331, mirroring the existing test. I check that id with `assertNotNull` rather than counting notifications, because only that id is known. Then it cancels all notifications, sets `serviceEnabled` true, boots again, and expects `DataService` to start with zero notifications posted. The header says the notification is posted "instead" of starting the service, so a re-enabled boot posting the disabled notification would be a bug. Note that `timeDisabledTotal` stays at 61000 here. That guards against a receiver that decides on the recorded disabled time rather than the enabled flag.

I considered splitting the migration test into separate tests for each old file. That would duplicate the seeding and weaken the point that a single first boot copies both files together. Extending the existing second-boot block keeps the once-only claim in one place. I also considered testing a longer duration in the notification text. The only format visible is "01:01" for 61000 ms, so asserting any hours format would be a guess about production code. I leave that out.

Edge cases: Robolectric resets shared preferences between tests, so the fresh-install test really starts with no "settings" or "data" file. The service started by `DataService`'s intent is not actually run by the shadow, so nothing from it can alter `timeDisabledTotal` between boots. `cancelAll()` clears the shadow's list, as the existing comment already relies on. The size checks after it therefore count only what the following boot posted.

Nothing outside the test class changes. No production name is touched. `boot()` keeps its signature and behaviour, and every existing assertion is either kept verbatim or routed through the stricter helper.

@@ -24,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,19 @@
      * migration copied.
      */
     private final PreferencesProvider.MultiProcessPreferences prefs = PreferencesProvider.getPreferences(app);
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private Intent boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
         // Null when the receiver started no service, which the disabled-service test relies on.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Fails with a message, not a NullPointerException, when boot started nothing. */
+    private static void assertStartsDataService(Intent started) {
+        assertNotNull("boot started no service", started);
+        assertEquals(DataService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -52,24 +60,25 @@
         old.edit().putBoolean("checkBoxWifi", false).putInt("syncExcepBelowBatteryLevel", 30)
                 .putLong("dataCheckAlarmInterval", 1200000L).putString("ssidExceptions", "[]").commit();
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putLong("timeDisabledTotal", 5000L).commit();
-        assertEquals(DataService.class.getName(), boot().getComponent().getClassName());
+        assertStartsDataService(boot());
         assertFalse(prefs.getBoolean("checkBoxWifi", true));
         assertEquals(30, prefs.getInt("syncExceptBelowBatteryLevel", 0));
         assertEquals(1200000L, prefs.getLong("dataCheckAlarmInterval", 0L));
         assertEquals("[]", prefs.getString("ssidExceptions", null));
         assertEquals(5000L, prefs.getLong("timeDisabledTotal", 0L));
-        // After the first boot, changes to the old file must not be copied again: the second boot
-        // still reads false, which proves migration runs once.
+        // After the first boot, changes to either old file must not be copied again: the second
+        // boot still reads false and 5000, which proves migration runs once for both files.
         old.edit().putBoolean("checkBoxWifi", true).commit();
-        assertEquals(DataService.class.getName(), boot().getComponent().getClassName());
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putLong("timeDisabledTotal", 9000L).commit();
+        assertStartsDataService(boot());
         assertFalse(prefs.getBoolean("checkBoxWifi", true));
+        assertEquals(5000L, prefs.getLong("timeDisabledTotal", 0L));
     }
 
     @Test
     public void disabledServiceShowsDisabledNotificationUnlessDisabledFromActivity() {
         // 61000 ms is 1 minute 1 second, which the notification text must show as "01:01".
         prefs.edit().putBoolean("serviceEnabled", false).putLong("timeDisabledTotal", 61000L).commit();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(boot());
         String text = shadowOf(notifications).getNotification(7331).extras.getCharSequence("android.text").toString();
         assertTrue(text, text.contains("01:01"));
@@ -80,4 +89,28 @@
         assertNull(boot());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void bootWithoutOldFilesStartsDataServiceAndPostsNoNotification() {
+        // Nothing was ever written to "settings" or "data", so migration has nothing to copy and
+        // the receiver must still take the normal path, starting exactly one service.
+        assertStartsDataService(boot());
+        assertTrue(prefs.getBoolean("checkBoxWifi", true));
+        assertEquals(0L, prefs.getLong("timeDisabledTotal", 0L));
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void reEnabledServiceStartsDataServiceAndPostsNoDisabledNotification() {
+        prefs.edit().putBoolean("serviceEnabled", false).putLong("timeDisabledTotal", 61000L).commit();
+        assertNull(boot());
+        assertNotNull(shadowOf(notifications).getNotification(7331));
+        // Turning the service back on must restore the normal path: the next boot starts
+        // DataService and posts nothing, even though time spent disabled is still recorded.
+        notifications.cancelAll();
+        prefs.edit().putBoolean("serviceEnabled", true).commit();
+        assertStartsDataService(boot());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
